On the shelf-choosing screen the start button is simply greyed out until the required choices are made: a shelf, and in shelving mode also a pickup code. Its label keeps saying "开始上架" or "开始理货", so the user gets no clue which panel still needs a tap. While the button is disabled, its label should name what is still missing: the shelf, the pickup code, or both. Once it is enabled again it should show the usual start text for the current mode. Enabled behaviour and the other labels stay as they are.

Right now the start button's label is set once, in initView, from the mode. Mode 1 gives "开始上架" and any other mode gives "开始理货". After that, apart from the click listener set in onViewCreated, the only thing that touches the button is toggleAddToShelvesButton, which flips tv_add.setEnabled and nothing else. The comment on that method says this is the gate: disabling the button is what keeps doStartAdd from running without the shelf, or in mode 1 the pickup code, that isCanAdd requires. So the screen relies on a disabled button to guard a required choice, but the disabled button still reads like an invitation to start.

The screen already shows the "请选择" prompt on each panel when nothing is chosen. That helps only if the user spots it. In mode 1 there are two panels, and either one can be what holds the button back. A label that says exactly what is missing is the natural place for that information, because the button is where the user looks when it doesn't respond.

The view has no direct knowledge of why the presenter disabled the button. toggleAddToShelvesButton takes only a boolean. I don't want to change the contract: the presenter and the fragment live elsewhere, and the fragment only constructs the view and hands it over as the IView. The view does learn, though, which shelf and which pickup code it was asked to display, through setCurretShelves and setCurrentPickupCode. Those raw values are exactly what the presenter has decided to show. In mode 2 that already accounts for the "无货架"/empty-siteId rule, because the presenter then hands over no name, and initView mirrors that rule before its own first call. So I'll keep the last value passed to each setter in a field, and build the hint from those.

I'll record the raw argument, not the label text. The label turns an empty value into "请选择", and I don't want the hint logic to parse display strings. Both setters already treat null and empty alike through TextUtils.isEmpty, so the hint check uses the same test. A shelf counts as missing exactly when its panel shows the prompt.

The pickup code counts only in mode 1. Outside mode 1 the code panel is GONE, as setChooseCodeVisiable arranges, and the button comment names the code only for mode 1. A hint asking for a code the user cannot even see would be worse than today. If both are missing in mode 1, one label naming both is clearer than making the user find the second after fixing the first. That gives three hints: "请先选择货架和取件码", "请先选择货架", and "请先选择取件码".

There is also the case where the button is disabled but, going by what the view last displayed, nothing is missing. The presenter may disable it for a reason of its own, such as a request in flight, or it may toggle before it refreshes the labels. In that case the helper reports no hint, and the label falls back to the normal start text. That is exactly what the user sees today, so the change never shows a wrong hint for a state it does not understand.

Because the presenter's call order is not something the view controls, the label must be recomputed from whatever is current whenever any input changes. So a single refresh routine does the work. It reads tv_add.isEnabled(): if the button is enabled the label is the start text, and if not it is the hint when one exists, or the start text otherwise. toggleAddToShelvesButton calls it after setting the enabled state, and both text setters call it after storing their value. Then toggling first and filling labels afterwards ends in the same label as the reverse order.

The start text moves into its own small helper, together with a mode check, so that the initial label and every refresh use one definition. initView no longer sets the text itself; it calls the refresh routine. At that point the button has the enabled state the layout gives it, which is probably enabled by default. Then the result is the same "开始上架" or "开始理货" as today. If the layout ever starts it disabled, the label now explains why instead of inviting a tap.

One subtlety concerns the two new fields. initView may well run from the ViewBase constructor, before this class's field initializers. In that case an explicit "= null" on the fields would wipe the shelf name that setCurretShelves stored during initView. So the fields get no initializers and rely on Java's default null, and a comment says why. The refresh routine returns early when tv_add is null. That covers the setters being called after onViewDestroyed, matching the quiet-return style of the existing setters. onViewDestroyed also clears the two stored values, so nothing from a destroyed view lingers.

Take mode 1 with shelf "A-01" shown and no pickup code set. When the presenter calls toggleAddToShelvesButton(false), today the button greys out and still reads "开始上架". With the new lines, shownShelves is "A-01", shownPickupCode is null and the mode is 1, so the label becomes "请先选择取件码". When setCurrentPickupCode("C123") and then toggleAddToShelvesButton(true) follow, the setter first refreshes while the button is still disabled and nothing is missing, so the label reads "开始上架". The toggle then refreshes again with the button enabled, so it stays "开始上架".

In mode 2, say the last shelf read in initView has code "无货架". initView nulls the code, setCurretShelves(null) shows "请选择", and shownShelves stays null. A later toggleAddToShelvesButton(false) gives "请先选择货架" where today it gives "开始理货". The pickup code is never considered here, even though shownPickupCode is null, because the mode is not 1.

I considered having the presenter pass a reason along with the boolean, but that means changing the contract interface and the presenter together. Tracking the displayed values keeps the change inside the view. I also considered showing the hint in the title or a toast. The title belongs to the header holder and carries the screen name, and a toast would fire on every refresh. The button label is where the user's attention already is, and it reverts to the start text by itself once the choices are made.

Nothing else the view does changes. The title, the panel visibility, the panel prompts and the click wiring stay as they are, and enabled buttons read exactly what they read today. The only visible difference is the text of a disabled button when a required choice is empty. The header comment's promise that the text and button setters return quietly on a null widget still holds, because each new path checks its widget first.

A test should pin down several things. In mode 1, disabling with both values empty reads "请先选择货架和取件码", with only the code empty "请先选择取件码", and with only the shelf empty "请先选择货架". In mode 2, an empty shelf reads "请先选择货架" whatever the code is. A disabled button with both values present shows the mode's start text, and so does any enabled button. Calling the setters after toggling must land on the same label as the other order. After onViewDestroyed, calling any of the setters must not throw.

@@ -33,6 +33,12 @@
 
     TextView tv_add;
 
+    // Last shelf name and pickup code handed to the setters below, kept raw (not the "请选择"
+    // prompt) so a disabled start button can say which of them is still missing. No initializers
+    // on purpose: the setters may already run from initView, before field initializers would.
+    String shownShelves;
+    String shownPickupCode;
+
     /**
      * Shows the header title, hides the header's right-side view, and titles the screen from the
      * mode, with mode 1 giving the shelving title.
@@ -77,7 +83,7 @@
         }
 
         setCurretShelves(null != currentShelves ? currentShelves.code : null);
-        tv_add.setText(1 == ShelvesModelManager.getInstance().getMode() ? "开始上架" : "开始理货");
+        refreshAddButtonText();
     }
 
     @Override public void setPresenter(ShelvesChooseContract.IPresenter presenter) {
@@ -120,11 +126,14 @@
         tv_shelves_code = null;
         choose_panel = null;
         choose_panel_code = null;
+        shownShelves = null;
+        shownPickupCode = null;
     }
 
     /**
      * Disabling the button is what stops doStartAdd from running without the shelf, or in mode 1
-     * the code, that isCanAdd requires.
+     * the code, that isCanAdd requires. While it is disabled its label names what is still
+     * missing, so the user knows which panel to tap; enabled, it shows the mode's start text.
      */
     @Override public void toggleAddToShelvesButton(boolean enable) {
         if (null == tv_add) {
@@ -132,15 +141,18 @@
         }
 
         tv_add.setEnabled(enable);
+        refreshAddButtonText();
     }
 
     @Override public void setCurretShelves(String shelvesName) {
+        shownShelves = shelvesName;
         if (null == tv_shelves) {
             return;
         }
 
         // A null or empty name shows the prompt "请选择" (please choose) instead of a blank label.
         tv_shelves.setText(TextUtils.isEmpty(shelvesName) ? "请选择" : shelvesName);
+        refreshAddButtonText();
     }
 
     @Override public void setTitle(String title) {
@@ -152,6 +164,7 @@
     }
 
     @Override public void setCurrentPickupCode(String code) {
+        shownPickupCode = code;
         if (null == tv_shelves_code) {
             return;
         }
@@ -159,10 +172,53 @@
         // Uses the same prompt as the shelf label when no pickup code is set, for example after a
         // result-not-exists error.
         tv_shelves_code.setText(TextUtils.isEmpty(code) ? "请选择" : code);
+        refreshAddButtonText();
     }
 
     @Override public void setChooseCodeVisiable(boolean show) {
         // Uses GONE rather than INVISIBLE, so outside mode 1 the panel takes no layout space.
         choose_panel_code.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isShelvingMode() {
+        return 1 == ShelvesModelManager.getInstance().getMode();
+    }
+
+    private String getStartText() {
+        return isShelvingMode() ? "开始上架" : "开始理货";
+    }
+
+    /**
+     * Builds the hint for a disabled start button from the values last shown. The pickup code only
+     * counts in mode 1, where its panel is visible. Returns null when nothing shown is missing, for
+     * example when the presenter disables the button for a reason of its own.
+     */
+    private String getMissingHint() {
+        boolean missingShelves = TextUtils.isEmpty(shownShelves);
+        boolean missingCode = isShelvingMode() && TextUtils.isEmpty(shownPickupCode);
+
+        if (missingShelves && missingCode) {
+            return "请先选择货架和取件码";
+        }
+        if (missingShelves) {
+            return "请先选择货架";
+        }
+        if (missingCode) {
+            return "请先选择取件码";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the start button label from its enabled state and the values last shown, so the
+     * result does not depend on whether the presenter toggles before or after filling the labels.
+     */
+    private void refreshAddButtonText() {
+        if (null == tv_add) {
+            return;
+        }
+
+        String hint = tv_add.isEnabled() ? null : getMissingHint();
+        tv_add.setText(null != hint ? hint : getStartText());
+    }
 }
